The top goods list can only be pointed at a date, time type and brand when its fragment is created. A host that wants to show another period or brand has to build a new fragment and swap it in, which throws away a screen that is already set up. Let the host switch an existing list to other values, including back to all brands. The list should then start from the top with the new data, and should keep the chosen values if the system recreates the screen. Asking for the values already in use should do nothing. Creating the fragment must work as before.

The date, time type and brand enter this fragment through one door. `create` puts them in the arguments bundle, and `initParams` reads them back and passes them to `vm.setParams`. That happens inside the lazy `initOnce` block, just before `vm.loadInitial()`. Because the block runs once per instance, nothing that happens to the arguments afterwards ever reaches the view model.

The consequence is that a host with a different period in hand has one option, which is to call `create` again and replace the fragment. `IncomeActivity` already places the fragment that way, with a `replaceFragment` call. For the first display that is right, but for a change of date it means a new binding, a new adapter and probably a new view model, only to change three values that the existing view model accepts through `setParams`.

So I want a public method on the fragment that takes the same three parameters as `create`. I call it `updateFilter`. It has to do two jobs: store the values where the fragment keeps them, and bring a running list in line with them.

The storing matters as much as the reloading. If I only called `vm.setParams` and reloaded, the arguments would still hold the values from creation. When the system destroys the activity and rebuilds the fragment, it restores the arguments, `initParams` reads them, and the list would fall back to the first period although the user last saw another one. Writing the new values into the arguments avoids this without a separate `onSaveInstanceState` path and without a second source that `initParams` would have to reconcile.

I change the existing bundle in place and do not assign a new one. `setArguments` throws an `IllegalStateException` on an attached fragment whose state is already saved, and a host could well call this method at such a moment. Only a fragment that has no arguments at all gets a fresh bundle, because there is nothing to write into. That can happen when someone uses the constructor directly and not `create`.

Reusing a bundle brings a trap with the brand. Today `create` leaves `KEY_brandId` out when `brandId` is null, and `initParams` reads -1 as the default. That works for an empty bundle, but if `updateFilter` skipped a null brand in the same way, the old brand would stay in the bundle. I therefore always write the brand, using -1 under the name `NO_BRAND` when the parameter is null. The view model still receives -1 for an unrestricted list, so a null brand passed to `create` gives `setParams` the same value as before.

Take a fragment made with `create("2024-05-01", 1, 42L)`. Its bundle holds that date, time type 1 and brand 42, and `setParams` receives exactly those values, both under the present lines and under the new ones. Showing all brands for the next day currently means calling `create("2024-05-02", 1, null)` and swapping fragments. With the new method, `updateFilter("2024-05-02", 1, null)` on the same instance overwrites the bundle with the new date, 1 and -1, and `setParams` receives "2024-05-02", 1 and -1. Had the null been skipped while writing, the last value would have been 42 after the next recreation.

With two writers and two readers of the same three keys, I do not want the key handling repeated. A small private data class, `Filter`, holds the values and has one function that writes them to a bundle and one that reads them. The fallbacks for missing keys move into the reading function unchanged: an empty date, time type 0 and -1 for the brand. Being a data class also gives me the comparison I need to recognise a request for the values already in use. It stays private, so hosts deal only in plain parameters, as they do with `create`.

Timing is the next question, because a host may call `updateFilter` before `onActivityCreated` has run. At that point `getViewModel` and the binding may not be usable yet, so touching them early would be risky. It is also unnecessary, since `initParams` will read the updated arguments anyway. A `loadStarted` flag, set right after `vm.loadInitial()`, separates the two situations. Before it is set, the method only stores the values, and the first load already asks for the right data, with no wasted request for the old period.

I considered using the presence of a previous filter as that signal instead of a flag. It fails for the fragment without arguments: `initParams` then never calls `setParams`, the view model keeps its defaults, and the list is running although no filter was ever read. With the flag, such a fragment has no previous filter to equal the new one, so the first `updateFilter` on it stores the values, passes them on and reloads.

For the reload I choose `vm.refresh()` over a second `vm.loadInitial()`. Pull-to-refresh is handed to the view model and most likely ends in `refresh`, so that function is built to be called repeatedly on a list that already has rows. `loadInitial` has only ever had to run once per fragment here, and I would rather not depend on how it behaves the second time. Before the reload I scroll the recycler view to position 0, because an offset deep in the old list means nothing in the new one.

Two behaviours of the view model still have to be checked. If a request for the old filter is in flight when `updateFilter` runs, its response must not overwrite or be appended to the new list, and `refresh` must not be dropped because something is still loading. Also, the old rows probably stay on screen until the new ones arrive. I accept that, since it is how a pull-to-refresh would look too, and blanking the list first would add a flash.

Skipping an unchanged filter is deliberate. A host that forwards every selection from a date picker would otherwise jump the list to the top and reload it whenever the user confirms the same day. The cost is that repeating the same call is no way to retry after a failed load; pull-to-refresh remains for that. A null brand and an explicit -1 count as the same filter, because both reach the view model as -1.

Tests should pin down the sequence with a view model double. An update before `onActivityCreated` should lead to one `setParams` with the new values and no `refresh`. An update afterwards should give `setParams` followed by `refresh`, and repeating it should give neither. Going from brand 42 to null should leave -1 in the arguments, and a fragment recreated after an update should start with the updated values. A last case should cover the instance without arguments, where the first update must still reload.

@@ -5,6 +5,8 @@
  * binding to the view model and listener, copies the arguments into the view model, attaches the
  * adapter and starts the first load. One listener object handles item clicks, pull-to-refresh,
  * load more and close, and hands each to the view model, the router or the activity.
+ * updateFilter switches an existing fragment to another date, time type or brand: it rewrites the
+ * arguments and, once the first load has been started, reloads the list from the top.
  */
 package com.mellatro.usercenter.board.ui
 
@@ -30,19 +32,46 @@
         private const val KEY_brandId = "key_brandId"
         private const val PAGE_TAG = "BoardTopGoodsFragment"
 
+        // The brand id the view model receives when the list is not limited to a brand.
+        private const val NO_BRAND = -1L
+
         fun create(
             statisticsDate: String,
             timeType: Int,
             brandId: Long?
         ): BoardTopGoodsFragment {
             return BoardTopGoodsFragment().apply {
-                arguments = Bundle().apply {
-                    putString(KEY_statisticsDate, statisticsDate)
-                    putInt(KEY_timeType, timeType)
-                    // A null brandId is left out of the bundle, so initParams later reads the
-                    // default of -1 for it.
-                    brandId?.let { putLong(KEY_brandId, it) }
+                arguments = Bundle().also {
+                    Filter(statisticsDate, timeType, brandId ?: NO_BRAND).writeTo(it)
                 }
+            }
+        }
+    }
+
+    /**
+     * The three values that decide what the list shows. Only this class reads and writes the
+     * argument keys, so create and updateFilter always store them in the same way.
+     */
+    private data class Filter(
+        val statisticsDate: String,
+        val timeType: Int,
+        val brandId: Long
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_statisticsDate, statisticsDate)
+            bundle.putInt(KEY_timeType, timeType)
+            // Written even for NO_BRAND, so that it replaces a brand stored earlier.
+            bundle.putLong(KEY_brandId, brandId)
+        }
+
+        companion object {
+            // Missing keys fall back to an empty date, time type 0 and NO_BRAND.
+            fun readFrom(bundle: Bundle): Filter {
+                return Filter(
+                    bundle.getString(KEY_statisticsDate) ?: "",
+                    bundle.getInt(KEY_timeType),
+                    bundle.getLong(KEY_brandId, NO_BRAND)
+                )
             }
         }
     }
@@ -73,7 +102,12 @@
         initParams()
         binding.recyclerView.adapter = adapter
         vm.loadInitial()
-    }
+        loadStarted = true
+    }
+
+    // False until initOnce has run. Up to then updateFilter must not touch the view model or the
+    // binding, and only stores the new values for initParams.
+    private var loadStarted = false
 
     private val listener = object : GoodsActionListener {
         override fun onGoodsBenefitClick(model: BoardGoodsModel) {
@@ -127,14 +161,38 @@
 
     private fun initParams() {
         arguments?.let {
-            // Missing keys fall back to an empty date, time type 0 and brand -1. With no arguments
-            // at all, setParams is never called and the view model keeps its defaults.
-            vm.setParams(
-                it.getString(KEY_statisticsDate) ?: "",
-                it.getInt(KEY_timeType),
-                it.getLong(KEY_brandId, -1)
-            )
-        }
+            // With no arguments at all, setParams is never called and the view model keeps its
+            // defaults.
+            applyFilter(Filter.readFrom(it))
+        }
+    }
+
+    private fun applyFilter(filter: Filter) {
+        vm.setParams(filter.statisticsDate, filter.timeType, filter.brandId)
+    }
+
+    /**
+     * Switches this fragment to another date, time type or brand without building a new one. A
+     * null brandId shows all brands, as in create. Must be called on the main thread.
+     *
+     * Before the first load the values are only stored, and initParams picks them up. After it, the
+     * list goes back to the top and reloads. Values that are already in use are ignored.
+     */
+    fun updateFilter(statisticsDate: String, timeType: Int, brandId: Long?) {
+        val filter = Filter(statisticsDate, timeType, brandId ?: NO_BRAND)
+        val previous = arguments?.let { Filter.readFrom(it) }
+        if (filter == previous) return
+
+        // The arguments survive a recreation by the system, so the new fragment starts with the
+        // values chosen last. The existing bundle is changed in place, because setArguments throws
+        // once the state has been saved.
+        filter.writeTo(arguments ?: Bundle().also { arguments = it })
+        if (!loadStarted) return
+
+        applyFilter(filter)
+        // The old scroll position has no meaning in the new list.
+        binding.recyclerView.scrollToPosition(0)
+        vm.refresh()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
